The text-fitting layout actions are fragile. The ellipsis-split action, the caption label action and the suffix truncation action all read a text view's layout. The split and truncation actions unregister before checking that a layout exists, so an early layout pass silently drops their work for good. The label action sizes its label from a line count of 0 when the text view has no layout yet, and it can ask for a negative number of lines. Truncation can also fail on views that have no line limit, because the limit overflows, and an empty suffix keeps one character too many. These actions should wait until the text is actually laid out, and then fit the text correctly.

Three modes of the switch depend on a laid-out text view. Case 5 checks whether the first line is ellipsized and, if so, splits the text at the bullet separator. Case 7 gives a caption label the lines that the limiter's text view leaves free. Case 10 cuts the visible text short so that a suffix fits at the end. Cases 2 and 13 already handle the "not laid out yet" situation correctly: they return without unregistering until the view has a size. The text cases do not do this.

Case 5 calls removeOnGlobalLayoutListener as its very first statement and only then reads getLayout(). When the layout is null or has no lines, it returns. Its own comment admits that the listener "does not retry". Case 10 has the same shape. It unregisters first and then wraps everything in an if(view.getLayout() != null) block, so a pass that runs before the text is measured throws the truncation away permanently. Global layout callbacks can arrive before a TextView has built its Layout, for example while it is still detached or after a text change that has not been measured yet. So this failure is a real path, not a theoretical one.

Case 7 has the opposite problem. It always unregisters at the end. Before that, it computes maxLines - lineCount, where lineCount comes from textView.getLineCount(). A TextView without a layout reports 0 lines. The label then gets all maxLines lines, and it never gets corrected. When the text view uses more lines than maxLines, the argument to setLines goes negative, and nothing clamps it.

Case 10 has further problems besides the timing. The last visible line is computed as height > view.getLineHeight() * view.getMaxLines() ? view.getMaxLines() - 1 : .... That product is an int. When no line limit is set, the platform reports Integer.MAX_VALUE from getMaxLines. Take a line height of 40: 40 times Integer.MAX_VALUE wraps around to -40 in int arithmetic. Any positive height, say 200, is greater than -40, so lastLine becomes 2147483646. The summing loop then asks getLineStart and getLineEnd for lines far past the layout's line count, which fails. When the limit comes from a maximum height instead, getMaxLines reports -1. The product is then negative again, lastLine becomes -2, the loop adds nothing, and the old trim arithmetic ends up keeping one stray character before the suffix.

That trim arithmetic is fragile even on the normal path. The loop measures with a one-step lag and corrects with trimmed--. For a suffix that is 30 wide with characters that are 12 wide, it does land on 3. But for an empty suffix, getTextBounds gives width 0, the loop never runs, trimmed becomes -1, and the result keeps visibleLength + 1 characters. That is one character more than was visible. The loop also compares ink bounds from getTextBounds rather than advance widths. A trailing space has no ink, so it measures as 0 even though the layout gives it room. The two sides of the comparison use a different notion of width from the one the layout itself uses.

One more detail: getLineEnd of a line that ends in a hard break includes the '\n'. When that break closes the last visible line, trimming a few characters can leave the break in place. The suffix then gets appended after it, which starts a new line that is exactly the one being hidden.

The fix for timing is to follow what cases 2 and 13 already do. Each text case first decides whether it can act. If it can't, it returns while still registered. Only once it can act does it unregister and run once. For cases 5 and 10 the condition is a layout that is not null and has at least one line. I put that in a small static hasLines(Layout) so that both cases state it the same way. I take a Layout rather than a view, because case 10's view is only known as a YouTubeTextView and case 5's as a TextView. In case 7, the only thing the limiter's text view is asked for is getLineCount, so I keep to that call. A count of 0 is the sign of a missing layout, because a laid-out TextView has at least one line even when its text is empty. I move that read to the top of the case, before the caption is formatted, and return early while it is 0. The later label code reuses the same limiter and lineCount, and it clamps the lines to Math.max(0, limiter.maxLines - lineCount).

An alternative would be to keep unregistering eagerly and post a retry, or to re-add the listener from inside the case. That would duplicate the registration logic that callers already own. It would also make the one-shot behaviour harder to reason about. Staying registered is the pattern the switch already uses, and the class header can describe it in one sentence. The trade-off matches cases 2 and 13: a text view that is never laid out keeps the listener attached. I update the header comment so that it names 5, 7 and 10 next to the cases that wait.

For case 10, I rewrite the body rather than patch it, because almost every line in it changes. The last visible line moves into lastVisibleLine. That method only applies the maxLines cap when maxLines is positive, and it takes the product as a long. Otherwise it uses getLineForVertical(height + scrollY) as before. The result is clamped to getLineCount() - 1. The visible length then becomes simply getLineEnd of that line. The old loop summed end minus start over lines 0 to lastLine, which equals getLineEnd(lastLine) because line 0 starts at 0. So that part is a simplification, not a change in behaviour. The "everything is visible" early return stays, comparing against the full text length. After it, trailing '\n' characters are dropped from the visible length, so the suffix stays on the last shown line.

Trimming moves into trimForSuffix, which uses the TextPaint from view.getPaint() and measureText for both the suffix and the tail. It counts characters up from 0 while the tail's advance width is still below the suffix's width, and it stops at the visible length. For the 30-wide suffix with 12-wide characters, the tail widths go 0, 12, 24, 36, so trimmed is 3: the same answer the old code reached, without the off-by-one correction. An empty suffix has width 0, so trimmed stays 0 and the text is cut exactly at the visible end instead of one character past it. A suffix wider than the whole visible text now replaces all of it. The old loop stopped one character short of that. TextPaint needs an import. Paint.measureText(CharSequence, int, int) is standard, so nothing else new is needed.

Some behaviour changes on purpose, and callers could notice it. Cases 5, 7 and 10 may now run on a later layout pass than the first one, instead of never running. Case 7's label never gets a negative line count. Case 10 no longer fails on views with no line limit, no longer leaks an extra character for empty suffixes, and no longer strands the suffix after a line break. The lines that run once a layout exists are otherwise the same. Case 5 still splits only on exactly two parts around " \u2022 ". Case 10 still calls removeGlobalOnLayoutListener on the view's own observer. Case 7 still unregisters from the root view's observer. The modes that the known callers use (1, 3 and 4) are untouched.

A test should pin down a few things. First, that a layout pass with a null layout leaves cases 5 and 10 registered, and that a following pass with a real layout unregisters them and acts. Second, that case 7 with a zero line count does not create a label and stays attached. Third, that maxLines 3 with 5 used lines gives setLines(0). For case 10, there should be checks for the default line limit with an even line height, for an empty suffix keeping exactly the visible prefix, for a visible region ending in '\n' placing the suffix before the break, and for the 30-over-12 example trimming three characters.

@@ -3,9 +3,9 @@
  * choosing both the action and how target and anchor are cast. Each constructor stores its two
  * arguments in target and anchor, but a few put the first argument into anchor, so every case must
  * cast in the matching order. Most cases unregister themselves so their work runs once. Cases 0, 2
- * and 13 stay registered until a state is ready or views have a size. Cases 3 and 4 never
- * unregister. Any mode without a case, such as 11, falls through to the visibility probe at the
- * end.
+ * and 13 stay registered until a state is ready or views have a size, and cases 5, 7 and 10 stay
+ * registered until their text view has been laid out. Cases 3 and 4 never unregister. Any mode
+ * without a case, such as 11, falls through to the visibility probe at the end.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,11 +240,17 @@
                 return;
             }
             case 5: {
+                Layout layout = ((TextView) this.target).getLayout();
+                // Until the first view has a layout with at least one line there is nothing to
+                // inspect, so the listener stays registered for a later pass.
+                if(!hasLines(layout)) {
+                    return;
+                }
+
                 ((TextView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = ((TextView) this.target).getLayout();
-                // Acts only when the first line is ellipsized. A missing layout or zero lines also
-                // ends here, and the listener, already removed, does not retry.
-                if(layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                // Acts only when the first line is ellipsized; otherwise the listener, already
+                // removed, does not retry.
+                if(layout.getEllipsisCount(0) == 0) {
                     return;
                 }
 
@@ -273,6 +280,14 @@
                 return;
             }
             case 7: {
+                LineLimiter limiter = (LineLimiter) this.anchor;
+                int lineCount = limiter.textView.getLineCount();
+                // A laid-out text view has at least one line, so 0 means it has no layout yet. The
+                // listener stays registered and the label is sized on a later pass.
+                if(lineCount == 0) {
+                    return;
+                }
+
                 Caption caption = (Caption) this.target;
                 FormattedText text;
                 // Bit 8 of the flags decides whether the caption text is used; when it is unset,
@@ -288,12 +303,11 @@
 
                 Spanned spanned = TextFormatter.format(text);
                 if(!TextUtils.isEmpty(spanned)) {
-                    // The label gets the lines the text view leaves over. Example: maxLines 3 and
-                    // a text view using 2 lines give the label 1 line. The listener is removed
-                    // afterwards, whether or not a label was made.
-                    int lineCount = ((LineLimiter) this.anchor).textView.getLineCount();
-                    LineLimiter limiter = (LineLimiter) this.anchor;
-                    limiter.viewFactory.createLabel(spanned, 0x7F0B0181).setLines(limiter.maxLines - lineCount);
+                    // The label gets the lines the text view leaves over, never fewer than 0.
+                    // Example: maxLines 3 and a text view using 2 lines give the label 1 line, and
+                    // one using 5 lines gives 0. The listener is removed afterwards, whether or
+                    // not a label was made.
+                    limiter.viewFactory.createLabel(spanned, 0x7F0B0181).setLines(Math.max(0, limiter.maxLines - lineCount));
                 }
 
                 ((LineLimiter) this.anchor).rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -315,50 +329,34 @@
                 return;
             }
             case 10: {
-                ((YouTubeTextView) this.target).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 YouTubeTextView view = (YouTubeTextView) this.target;
                 Object suffix = this.anchor;
-                // With no layout nothing happens, and the listener, already removed, does not run
-                // again.
-                if(view.getLayout() != null) {
-                    int height = view.getHeight();
-                    int scrollY = view.getScrollY();
-                    Layout layout = view.getLayout();
-                    // If the view is taller than maxLines lines, the last visible line is maxLines
-                    // - 1. Otherwise it is the line at the bottom edge, height plus the scroll
-                    // offset.
-                    int lastLine = height > view.getLineHeight() * view.getMaxLines() ? view.getMaxLines() - 1 : layout.getLineForVertical(height + scrollY);
-                    int visibleLength = 0;
-                    for(int line = 0; line <= lastLine; ++line) {
-                        visibleLength += layout.getLineEnd(line) - layout.getLineStart(line);
-                    }
-
-                    // When all of the text is visible there is nothing to truncate.
-                    if(visibleLength >= view.getText().length()) {
-                        return;
-                    }
-
-                    // Trim enough trailing characters from the visible text to fit the suffix
-                    CharSequence text = view.getText();
-                    CharSequence visibleText = text.subSequence(0, visibleLength);
-                    Rect bounds = new Rect();
-                    view.getPaint().getTextBounds(suffix.toString(), 0, ((CharSequence) suffix).length(), bounds);
-                    int suffixWidth = bounds.width();
-                    int trimmed = 0;
-                    // Grows trimmed until the width of the last trimmed characters reaches the
-                    // suffix width. Each check uses the width measured on the step before, so the
-                    // loop ends one past that count and the decrement below takes it back.
-                    // Example: suffix width 30 and characters 12 wide give measured widths 0, 12,
-                    // 24, 36, ending with trimmed 4 and then 3.
-                    for(int trimmedWidth = 0; trimmedWidth < suffixWidth && trimmed < visibleText.length(); trimmedWidth = bounds.width(), trimmed++) {
-                        view.getPaint().getTextBounds(visibleText.toString(), visibleText.length() - trimmed, visibleText.length(), bounds);
-                    }
-
-                    trimmed--;
-                    // Keeps the visible text minus the trimmed tail and appends the suffix, so the
-                    // suffix takes the room of the removed characters.
-                    view.setText(TextUtils.concat(text.subSequence(0, visibleLength - trimmed), (CharSequence) suffix));
-                }
+                Layout layout = view.getLayout();
+                // Without a layout holding at least one line nothing can be measured yet, so the
+                // listener stays registered and the suffix is fitted on a later pass.
+                if(!hasLines(layout)) {
+                    return;
+                }
+
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The visible text runs from the start to the end of the last visible line.
+                int visibleLength = layout.getLineEnd(lastVisibleLine(view, layout));
+                CharSequence text = view.getText();
+                // When all of the text is visible there is nothing to truncate.
+                if(visibleLength >= text.length()) {
+                    return;
+                }
+
+                // A line break closing the last visible line is left out, so the suffix ends that
+                // line instead of opening a hidden one.
+                while(visibleLength > 0 && text.charAt(visibleLength - 1) == '\n') {
+                    visibleLength--;
+                }
+
+                // Keeps the visible text minus the trimmed tail and appends the suffix, so the
+                // suffix takes the room of the removed characters.
+                int trimmed = trimForSuffix(view.getPaint(), text, visibleLength, (CharSequence) suffix);
+                view.setText(TextUtils.concat(text.subSequence(0, visibleLength - trimmed), (CharSequence) suffix));
 
                 return;
             }
@@ -453,4 +451,47 @@
         listener.onVisibleRectChanged(visibleRect);
         probe.visibleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * True once a text layout exists and holds at least one line, the point from which the text
+     * cases can measure what is shown.
+     */
+    private static boolean hasLines(Layout layout) {
+        return layout != null && layout.getLineCount() > 0;
+    }
+
+    /**
+     * Last shown line of the view. A positive maxLines that the height exceeds caps it at maxLines
+     * - 1; otherwise it is the line at the bottom edge, height plus the scroll offset. The product
+     * is a long because a view without a line limit reports Integer.MAX_VALUE, and the result never
+     * passes the layout's last line.
+     */
+    private static int lastVisibleLine(YouTubeTextView view, Layout layout) {
+        int height = view.getHeight();
+        int maxLines = view.getMaxLines();
+        int lastLine;
+        if(maxLines > 0 && height > (long) view.getLineHeight() * maxLines) {
+            lastLine = maxLines - 1;
+        } else {
+            lastLine = layout.getLineForVertical(height + view.getScrollY());
+        }
+
+        return Math.min(lastLine, layout.getLineCount() - 1);
+    }
+
+    /**
+     * Number of characters to take off the end of the first end characters of text so the suffix
+     * fits in their place. Both sides use advance widths, as the layout does. Example: a suffix 30
+     * wide and characters 12 wide give tail widths 0, 12, 24 and 36, so 3 characters go. An empty
+     * suffix trims nothing.
+     */
+    private static int trimForSuffix(TextPaint paint, CharSequence text, int end, CharSequence suffix) {
+        float suffixWidth = paint.measureText(suffix, 0, suffix.length());
+        int trimmed = 0;
+        while(trimmed < end && paint.measureText(text, end - trimmed, end) < suffixWidth) {
+            trimmed++;
+        }
+
+        return trimmed;
+    }
 }
